Snackbars shown through the app's shared helpers can only state something; the user cannot respond to them. After a message such as the one for an item added in the shop menu, there is no way to offer a follow-up like opening the basket or undoing the step. Let screens show a snackbar with one labelled button that runs code of their choosing, whether the message is a string resource or ready text. It must sit above the bottom navigation just as plain snackbars do, and existing snackbar calls must look and behave as they do now.

The two showSnackbar helpers each take a parent and a message, as a string resource or as ready text. Each builds a Snackbar with LENGTH_LONG and shows it. The method returns void, so a caller never gets hold of the Snackbar and cannot put a button on it afterwards. A screen that wants one has to build its own Snackbar and give up the helper entirely.

Giving up the helper costs more than one line, because most of its value is the anchoring. The text version walks the direct children of parent, stops at the first BottomNavigationView and anchors to it. If it finds none, it tries R.id.bottom_navigation and swallows the IllegalArgumentException when the layout has no such view. A screen that builds its own Snackbar must copy all of that or risk covering the navigation bar.

The need is easy to place. ShopMenuController shows a message through the text version once an item is added, which is a natural moment to offer a next step. PlansFragment shows a subscription warning the same way, and a button there could plausibly lead to more detail. I don't change either screen now; whether they take up the button is their own decision. The helper only has to make it possible.

The simplest alternative is to return the Snackbar from the existing methods and let callers add the action. I don't like it, because the bar is already on its way to the screen when the method returns, and setting a button after show is an odd order to build on. It would also change the return type of methods that other classes are compiled against. Separate overloads with a label and a listener keep the order right: build, set the action, anchor, show.

Writing those overloads on top of the present structure would put the anchoring walk in the class four times. The text version's Javadoc already says it follows the same rules as the resource version, so one copy should serve both. I turn the body of the resource version into a private showAnchored, which takes the parent and a finished Snackbar, anchors it and shows it. All four public methods then differ only in how they build the bar, and the anchoring rules cannot drift apart.

For the new signatures I keep parent and message first, then add a string resource for the label and a View.OnClickListener. The label is a resource in both versions because button texts are fixed words that belong with the translations, while a message may come from elsewhere as ready text. View is already used in these methods, so the listener type needs no new import. With four parameters against two, no existing call can become ambiguous.

Take a parent with two children, a content view at index 0 and a BottomNavigationView at index 1, and the message "Item added". Today showSnackbar(parent, "Item added") walks to index 1, anchors there and shows the text with no button. With the change the same call builds the same bar, and showAnchored makes the same walk and anchors to the same view. Passing a label that reads "Undo" and a listener as well gives that bar in the same spot, plus an "Undo" button that runs the listener.

Now take a parent with no BottomNavigationView among its children, in a layout without R.id.bottom_navigation. Today the lookup by id throws, the catch absorbs it and the bar shows unanchored. A bar with a button takes the same path, since setAction runs before showAnchored and has no part in anchoring. So the button still appears on a screen without a navigation bar, which matters for screens opened on their own.

Some behaviour comes from the Material library and I rely on it. Tapping the action calls the listener and then dismisses the bar, so callers need no dismiss code. The library also hides the button when the label is empty or the listener is null, so I mark the listener @NonNull to make the intent plain. I keep LENGTH_LONG for the new versions, so the offer lasts as long as plain messages do. The class comment names which helpers lean on private ones, so it should mention showAnchored too.

Tests should pin the plain calls first: the text version with a BottomNavigationView child still anchors to it and shows no button, and a layout without the view still shows the bar without an exception. For the new versions, one case per message type should check the message, the label, the anchor, and that a tap runs the listener exactly once. A parent with two BottomNavigationView children is worth a case as well, since the first must win. These probably need an instrumented or simulated Android environment, because a Snackbar has to be laid out in a real view tree.

@@ -3,7 +3,8 @@
  * numbers by thousands, reading app and device details, measuring screen width, and launching
  * maps, web pages, snackbars and toasts. No method keeps state between calls; each takes the
  * Context, Activity or view it needs as an argument. openMap hands over to openMapFallback when
- * nothing handles the geo URI, and getDeviceName runs its parts through capitalize.
+ * nothing handles the geo URI, getDeviceName runs its parts through capitalize, and every
+ * showSnackbar overload anchors and shows its snackbar through showAnchored.
  */
 package app.util3;
 
@@ -233,7 +234,14 @@
      */
     public static void showSnackbar(ViewGroup parent, @StringRes int messageResId) {
         Snackbar snackbar = Snackbar.make(parent, messageResId, Snackbar.LENGTH_LONG);
-
+        showAnchored(parent, snackbar);
+    }
+
+    /**
+     * Places a finished snackbar above the bottom navigation, if there is one, and shows it. Any
+     * action has to be set before this call.
+     */
+    private static void showAnchored(ViewGroup parent, Snackbar snackbar) {
         View bottomView = null;
         // If several children are BottomNavigationViews, the first one found is used.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -257,30 +265,34 @@
     }
 
     /**
+     * Shows the message with one button labelled by actionResId. A tap on the button runs onAction
+     * and closes the snackbar; anchoring is the same as without a button.
+     */
+    public static void showSnackbar(ViewGroup parent, @StringRes int messageResId, @StringRes int actionResId,
+                                    @NonNull View.OnClickListener onAction) {
+        Snackbar snackbar = Snackbar.make(parent, messageResId, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionResId, onAction);
+        showAnchored(parent, snackbar);
+    }
+
+    /**
      * Uses the same anchoring rules as the string-resource overload, for message text already in
      * hand.
      */
     public static void showSnackbar(ViewGroup parent, @NonNull String message) {
         Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
-
-        View bottomView = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof BottomNavigationView) {
-                bottomView = parent.getChildAt(i);
-                break;
-            }
-        }
-        if (bottomView != null) {
-            snackbar.setAnchorView(bottomView);
-        } else {
-            try {
-                snackbar.setAnchorView(R.id.bottom_navigation);
-            } catch (IllegalArgumentException e) {
-                // The layout has no such view, so the snackbar shows unanchored.
-            }
-        }
-
-        snackbar.show();
+        showAnchored(parent, snackbar);
+    }
+
+    /**
+     * Snackbar with one button, as in the string-resource overload that takes an action, for
+     * message text already in hand.
+     */
+    public static void showSnackbar(ViewGroup parent, @NonNull String message, @StringRes int actionResId,
+                                    @NonNull View.OnClickListener onAction) {
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionResId, onAction);
+        showAnchored(parent, snackbar);
     }
 
     public static void showToast(Context context, @StringRes int resId) {
